The new-gift indicator depends on completed quests, an upgradable item and a game becoming ready, and any of these can change while a screen is already open. The background check finishes later and the game timer fires on its own thread, yet a screen only finds out if it happens to ask again, so the indicator can stay stale. Let screens subscribe to the combined signal: each subscriber gets the current value shortly after subscribing, then only real changes, always on the UI thread, and can unsubscribe. Existing getters, setters and checks keep working as they do today.

The manager combines three signals in getNewGift: a completed quest count above zero, the upgradable item flag, or the game flag. That answer is right at the moment it is asked for, but it is the only way out of the class. Nothing tells anyone that the answer has become different, so whoever draws the indicator has to guess when to ask again.

The guess is hard because two of the writers act on their own schedule. The timer task sets mNewGameState to true on the Timer's own thread when its delay elapses. The background check settles the game flag in onPostExecute, some time after checkGiftNoti has returned. In doInBackground there is even an empty block guarded by getNewGift, which looks like the spot where some announcement was meant to go, but it does nothing.

Take an example. The count is 0, both flags are false, and a screen has drawn no indicator. The timer elapses and mNewGameState becomes true. Under the present lines getNewGift now returns true, but no code runs to say so, and the screen keeps showing nothing until it asks again. With a subscription in place, the timer task requests a check on the main looper, the check finds true where the subscriber was last told false, and the subscriber is called with true.

The existing constant ACTION_NEW_GIFT_NOTI suggests a broadcast as the alternative. I decide against it. Sending one needs a Context, and neither markNewCanUpgradeItem nor the clear methods take one, so I would have to change their signatures or hold on to a context in a singleton. The upgrade screen calls clearNewCanUpgradeItem with no arguments, and that must keep compiling. Other code may also already attach a meaning to that action, which I would have to check first. A plain listener interface avoids both questions, and the constant stays as it is.

For delivery I want one rule: every writer changes its field, then asks for a check, and the check itself runs on the UI thread through a Handler built on the main looper. Comparing and calling in one place means two writers on different threads cannot deliver in the wrong order. It also means a subscriber can touch views directly. Posting even when the caller is already on the UI thread keeps the setters free of surprise callbacks in the middle of a caller's own method.

The next question is what to compare against. A single remembered last value for the whole manager looks simpler, but it has a hole. Suppose the remembered value is false, the signal turns true, a screen reads true and subscribes, and the signal returns to false before the posted check runs. The check sees false against false and stays silent, leaving the screen stuck on true. So I remember the last told value per listener, with null meaning that it has not been told anything yet.

That also settles how a subscriber starts. The first check after registration always finds null and delivers the current value, so a screen does not need a separate call to getNewGift that could race with a change. Registering the same listener a second time is ignored, which preserves what it was last told and avoids a repeated call.

The background check needs some care about when it announces. Going by the comment on the field, the count is overwritten by the background task, while the game flag is only decided in onPostExecute. Imagine a subscriber last told true because of two completed quests, and a refresh that brings the count to 0 while the first game has just become ready. Announcing from doInBackground could deliver false and then true, a visible flicker. Asking for the check at the end of onPostExecute sees the count 0 together with the game flag true, the combined value is still true, and the subscriber is left alone. I therefore replace the empty block with a comment pointing at where the announcement happens.

countQuest has a related problem. It sets mCompletedQuestCount to 0 and then increments the field as it walks the list. For a list with two completed gifts and a previous count of 2, the field passes through 0 and 1 before reaching 2 again. If that runs off the UI thread, a check landing in between could report that no gift is waiting. Counting in a local variable and storing the total once means the field goes from 2 straight to 2. The returned number is the same.

The three signal fields are written and read on different threads without any synchronisation. Posting through the Handler orders the writer's own store before the check, but a check triggered by one writer also reads fields set by others, and getNewGift can be called from anywhere. Marking the three fields volatile makes those reads fresh. After the counting change each writer stores a finished value in one assignment, so volatile is enough and a lock around the signals is not needed.

The listener table does need a lock, since screens and the dispatch may touch it from different threads. The dispatch copies the listeners under the lock, then for each one checks that it is still registered and records the new value, and makes the call outside the lock. A listener that removes another one, or itself, during the round is safe, and on the UI thread a removed listener is not called afterwards. A listener that clears a flag inside its callback merely posts another check instead of recursing.

Because the manager is a singleton, it keeps every registered listener alive. A screen that subscribes and never unsubscribes would leak, so the documentation on the registration method says that removal is required. I prefer that to weak references, which would silently drop an anonymous listener nobody else holds. When no listener is registered, no check is posted at all, so programs that never subscribe pay next to nothing.

I leave the rules for the signals alone. In particular, onPostExecute still overwrites the game flag, so a flag raised by the timer can be cleared by a later pass that sees no new transition. Subscribers will hear that as a change to false if nothing else is set, which agrees with what getNewGift returns. Whether that overwrite is desirable is a separate question, and mixing it in here would change results for existing callers.

Tests should pin down the delivery contract. A fresh listener receives the current value once the main looper runs. Marking an upgradable item twice produces one call with true. Clearing that item while completed quests remain produces none, and clearing the last active signal produces one call with false. A mark followed by a clear before the looper runs gives an already informed listener nothing. A removed listener hears nothing even if a check was already posted, and a listener removed by an earlier one in the same round is skipped. A timer-raised flag should arrive on the main thread, and setCompletedQuestCount should still count only the list it is given.

@@ -6,12 +6,15 @@
  * from before and after the refresh to detect the first game entering status 2. The same pass
  * reschedules a one-shot timer that raises the game flag when the first game's nextTime elapses.
  * All state lives in the lazily created singleton and is written by callers, by the task and by
- * the timer thread.
+ * the timer thread. Every writer then asks for a check on the UI thread, which tells registered
+ * listeners when the combined signal differs from what they were last told.
  */
 package com.xiaomi.channel.gift.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.preference.MLPreferenceUtils;
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
@@ -19,8 +22,11 @@
 import com.xiaomi.channel.gift.datas.Gift;
 import com.xiaomi.channel.gift.datas.GiftGameData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,17 +34,36 @@
     
     public static final String ACTION_NEW_GIFT_NOTI = "action_new_gift_noti";
     
+    /**
+     * Hears about the combined new-gift signal, the same value that getNewGift returns.
+     */
+    public interface OnNewGiftChangeListener {
+        /**
+         * Always called on the UI thread.
+         */
+        void onNewGiftChanged(boolean hasNewGift);
+    }
+    
     private static GiftNotificationManager sInstance;
     
     /**
      * Overwritten by countQuest and by the background task; a negative pull result never reaches
      * it.
      */
-    private int mCompletedQuestCount = 0;
-    
-    private boolean mNewCanUpgradeItem = false;
-    
-    private boolean mNewGameState = false;
+    private volatile int mCompletedQuestCount = 0;
+    
+    private volatile boolean mNewCanUpgradeItem = false;
+    
+    private volatile boolean mNewGameState = false;
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Each listener with the value it was last told; null until it has been told anything. Guarded
+     * by itself.
+     */
+    private final Map<OnNewGiftChangeListener, Boolean> mNewGiftListeners =
+            new LinkedHashMap<OnNewGiftChangeListener, Boolean>();
     
     
     private static final String KEY_LAST_CHECK_GIFT_DAILY_DAY = "last_check_gift_daily_day";
@@ -62,10 +87,12 @@
      */
     public void setCompletedQuestCount(List<Gift> giftList){
         countQuest(giftList);
+        postNewGiftCheck();
     }
     
     public void markNewCanUpgradeItem() {
         mNewCanUpgradeItem = true;
+        postNewGiftCheck();
     }
     
     public boolean getNewCanUpgradeItem() {
@@ -74,10 +101,12 @@
     
     public void clearNewCanUpgradeItem() {
         mNewCanUpgradeItem = false;
+        postNewGiftCheck();
     }
 
     public void clearNewGameState() {
         mNewGameState = false;
+        postNewGiftCheck();
     }
     
     public boolean getNewGift(){
@@ -85,20 +114,88 @@
         return mCompletedQuestCount > 0 || mNewCanUpgradeItem || mNewGameState;
     }
     
+    /**
+     * Registers a listener for the combined signal. It is told the current value shortly after this
+     * call, and from then on only when the value changes. Registering it again has no effect. The
+     * singleton keeps the listener alive, so a screen must remove it when it goes away.
+     */
+    public void addOnNewGiftChangeListener(OnNewGiftChangeListener listener) {
+        synchronized (mNewGiftListeners) {
+            if (mNewGiftListeners.containsKey(listener)) {
+                return;
+            }
+            mNewGiftListeners.put(listener, null);
+        }
+        postNewGiftCheck();
+    }
+    
+    /**
+     * After this returns on the UI thread the listener is not called again, even if a check is
+     * already posted.
+     */
+    public void removeOnNewGiftChangeListener(OnNewGiftChangeListener listener) {
+        synchronized (mNewGiftListeners) {
+            mNewGiftListeners.remove(listener);
+        }
+    }
+    
     public void checkGiftNoti(Context context){
         CheckGiftNotiTask task = new CheckGiftNotiTask(context, false);
         AsyncTaskUtils.exe(1, task, new Void[0]);
     }
     
     private int countQuest(List<Gift> giftList) {
-        mCompletedQuestCount = 0;
+        // Counted aside and stored once, so that no other thread sees a half-finished count.
+        int count = 0;
         for (int i = 0; i < giftList.size(); i++) {
             Gift gift = giftList.get(i);
             if (gift.isCompleted) {
-                mCompletedQuestCount++;
-            }
-        }
-        return mCompletedQuestCount;
+                count++;
+            }
+        }
+        mCompletedQuestCount = count;
+        return count;
+    }
+    
+    /**
+     * Called after every write to one of the signals, from any thread. The comparison itself
+     * happens on the UI thread.
+     */
+    private void postNewGiftCheck() {
+        synchronized (mNewGiftListeners) {
+            if (mNewGiftListeners.isEmpty()) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNewGift();
+            }
+        });
+    }
+    
+    private void dispatchNewGift() {
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        List<OnNewGiftChangeListener> listeners;
+        synchronized (mNewGiftListeners) {
+            listeners = new ArrayList<OnNewGiftChangeListener>(mNewGiftListeners.keySet());
+        }
+        for (OnNewGiftChangeListener listener : listeners) {
+            // Read again for each listener, because an earlier one may have cleared a signal.
+            boolean newGift = getNewGift();
+            synchronized (mNewGiftListeners) {
+                if (!mNewGiftListeners.containsKey(listener)) {
+                    continue;
+                }
+                Boolean lastTold = mNewGiftListeners.get(listener);
+                if (lastTold != null && lastTold.booleanValue() == newGift) {
+                    continue;
+                }
+                mNewGiftListeners.put(listener, newGift);
+            }
+            listener.onNewGiftChanged(newGift);
+        }
     }
     
     public void checkSignAlertTimer(final List<GiftGameData> gameList){
@@ -122,6 +219,7 @@
                     public void run() {
                         // Runs on the Timer's own thread, not on the UI thread.
                         mNewGameState = true;
+                        postNewGiftCheck();
                     }
                 }, gameList.get(0).nextTime);
             }
@@ -179,8 +277,7 @@
                 }
             }
 
-            if (getNewGift()) {
-            }
+            // Listeners are told from onPostExecute, once the game flag is settled as well.
 
             return true;
         }
@@ -198,6 +295,7 @@
             // sees no new transition.
             mNewGameState = checkGameItem(newGameData);
             checkSignAlertTimer(newGameData);
+            postNewGiftCheck();
         }
         
         /**
